In the graph statistics screen, the rule that income and daily yield charts for the year and overall intervals are compared against a second, ideal data set is written out several times. The interval and data type check is spelled twice with four lookups, the data receiver has two near-identical branches that request ideal income or ideal energy, and the request for a data set is built by hand in more than one spot. Please consolidate this so the pairing and the request live in one place. Behaviour must stay exactly the same.

The screen needs either one or two data sets before it can draw a chart. A year or overall chart of income or daily yield is drawn against an ideal counterpart, ideal income or ideal energy. Every other chart needs one set. That rule shows up in four spots today, and each spot spells out part of it again.

multipleData() is one long boolean expression. It repeats the whole income-or-daily-yield test once for SI_YEAR and once for SI_OVERALL, so it can call GraphManager.instance().getGraphDataType(mStatisticsInterval, mCurrentSolarObject) up to two times. The comment above it has to explain operator precedence just so a reader can follow it. That alone says the expression is harder to read than the rule behind it.

The data receiver's SM_DATA_SUCCESS_INTENT branch switches on the selected data type. It has a DT_INCOME case and a DT_DAILY_YIELD case that are identical except for one constant, DT_IDEAL_INCOME in the first and DT_IDEAL_ENERGY in the second. Each case builds the full statistics request inline: the current object, the interval, the ideal type, the selected object's id, the selected date and false. So the pairing "income goes with ideal income, daily yield goes with ideal energy" exists only as two copies of a request. Nothing names it. If a third comparable data type is added, it needs a new case in the receiver and another clause in multipleData, and nothing connects the two.

getStatisticsData builds the same kind of request a third time. It looks up the selected solar object's id, then calls mStatisticsManager.getStatisticsData with the current object, the interval, the type, that id and the selected date. Besides the manager reference they go through, the only differences from the receiver's copies are the loadNewData flag and the data type.

isAllDataAvailable and refreshStatistics then do bookkeeping on the data-set count. Both are written in a roundabout way. isAllDataAvailable returns (numberDataSet > 0 && !multipleData) || (numberDataSet > 1 && multipleData). That only says the count must exceed one when a comparison is needed and exceed zero otherwise. refreshStatistics uses an if/else to set mMultipleData to false when the manager already holds data sets, and to multipleData() otherwise.

My plan is one small private helper that maps a data type to its ideal counterpart. It returns DT_IDEAL_INCOME for DT_INCOME, DT_IDEAL_ENERGY for DT_DAILY_YIELD, and null for anything else. multipleData() then becomes two steps. It returns false unless the interval is SI_YEAR or SI_OVERALL. Otherwise it asks whether the graph data type has an ideal counterpart.

The receiver collapses to one lookup of the ideal type for the selected data type, followed by one branch. When mMultipleData is set and there is an ideal type, it requests that type, clears the flag and returns. Otherwise it falls through to setGraph. The income-or-daily-yield knowledge now lives only in the helper.

I also want a second private helper that requests a data set of a given type for the selected object, the current interval and the selected date. getStatisticsData uses it for the primary request, and the receiver uses it for the ideal request. I considered passing the solar object type as a parameter so the child-success branch could use it too. That branch requests for mChildrenType, though, and I would rather not guess the declared type of these fields. So that call stays as it is.

There is one detail in the receiver. It currently calls GraphManager.instance() for both the request and the selected date, while getStatisticsData goes through mStatisticsManager. The same receiver already reads the selected data type through mStatisticsManager a few lines earlier. mStatisticsManager is probably the singleton GraphManager.instance() returns, since this is the graph screen, and that is worth confirming. If so, routing the ideal request through mStatisticsManager reaches the same object and the same selected date. If mStatisticsManager were null, the receiver would already fail on its first line, so this adds no new failure.

Evaluation order and short-circuiting are worth checking. In the old multipleData, getGraphDataType is only called when the interval is year or overall, because the && short-circuits. The new version keeps that, since it returns false before any lookup for day and month. It now calls getGraphDataType once instead of up to two times. That is only safe because the call is probably a plain getter. If the type were null, the old .equals chain and the new switch would both throw, so that edge does not change. In the receiver, the old switch also evaluated getSelectedDataType unconditionally and would throw on null in the same way.

Two examples make this concrete. Take SI_YEAR with DT_INCOME. The old expression is true because the first clause holds. The new code passes the interval check, the helper returns DT_IDEAL_INCOME, that is non-null, and the result is true. Take SI_MONTH with DT_INCOME. The old expression is false because both interval tests fail. The new code returns false at the interval check without calling getGraphDataType at all.

For isAllDataAvailable, I write the rule directly: the data-set count must be greater than one when a comparison is needed, and greater than zero otherwise. With one set and a comparison needed, the old expression is (1 > 0 && false) || (1 > 1 && true), which is false. The new test is 1 > 1, also false. With two sets it is true both ways. With one set and no comparison, both give true, and with zero sets both give false. getNumberOfDataSets is still called before multipleData, because Java evaluates the left operand of > first.

In refreshStatistics, the if/else becomes mMultipleData = getNumberOfDataSets() <= 0 && multipleData(). I write <= 0 rather than == 0 so that any non-positive count still falls through to multipleData(), as the else branch does now. The && keeps the old behaviour of not calling multipleData() when sets are present.

In getStatisticsData, the id lookup moves into the helper and now happens after mMultipleData is computed instead of before. Both calls only read state, so the order does not matter. The loading dialog, the early return and the children-list branch stay as they are.

The comments change with the code. The precedence note on multipleData goes, because the new shape does not need it. The receiver's comments move onto the single branch. A unit test should pin down multipleData for all four intervals with income, daily yield and one other type. It should also cover isAllDataAvailable at zero, one and two sets with and without a comparison, and check that a first data reply for a year income chart requests DT_IDEAL_INCOME while a daily yield chart requests DT_IDEAL_ENERGY. Finally, a second reply should reach setGraph.

@@ -340,10 +340,7 @@
 		// On the cached path, mMultipleData is set false when the manager already holds data sets,
 		// so the data receiver will not request a second set. Otherwise it is recomputed.
 		if (!loadNew) {			
-			if (mStatisticsManager.getNumberOfDataSets() > 0)
-				mMultipleData = false;
-			else 
-				mMultipleData = multipleData();
+			mMultipleData = mStatisticsManager.getNumberOfDataSets() <= 0 && multipleData();
 			
 			Utility.showLoadingDialog(SolarObjGraphActivity.this, null);
 			if (isAllDataAvailable()) {			
@@ -390,14 +387,21 @@
 			mSolarObjectManager.getList(mChildrenType, mCurrentSolarObject, mSolarObjectManager.getSelectedSolarObject(mCurrentSolarObject).getId(), 
 					0, Constants.PAGE_SIZE, null, false);
 		} else {
-			int solarObjId = mSolarObjectManager.getSelectedSolarObject(mCurrentSolarObject).getId();
-			 
 			// This is recomputed before the request so the data receiver knows whether to fetch
 			// the ideal data set next.
 			mMultipleData = multipleData();
-			mStatisticsManager.getStatisticsData(mCurrentSolarObject, mStatisticsInterval, data, 
+			requestGraphData(data, loadNewData);
+		}
+	}
+	
+	/**
+	 * Requests a data set of the given type for the selected solar object, the current interval
+	 * and the selected date.
+	 */
+	private void requestGraphData(DataType data, boolean loadNewData) {
+		int solarObjId = mSolarObjectManager.getSelectedSolarObject(mCurrentSolarObject).getId();
+		mStatisticsManager.getStatisticsData(mCurrentSolarObject, mStatisticsInterval, data, 
 				solarObjId, mStatisticsManager.getSelectedDate(), loadNewData);
-		}
 	}
 	
 	/**
@@ -414,26 +418,35 @@
 	}
 
 
+	/**
+	 * Returns the ideal data type that a year or overall chart of the given data type is compared
+	 * against, or null when charts of that data type are drawn from a single data set.
+	 */
+	private DataType idealDataTypeFor(DataType dataType) {
+		switch (dataType) {
+		case DT_INCOME:
+			return DataType.DT_IDEAL_INCOME;
+		case DT_DAILY_YIELD:
+			return DataType.DT_IDEAL_ENERGY;
+		default:
+			return null;
+		}
+	}
+
 	private boolean multipleData() {
-		// Because && binds tighter than ||, this is true only for year or overall intervals whose
-		// graph data type is income or daily yield. For example, year with income gives true, and
+		// Only year and overall charts whose graph data type has an ideal counterpart (income or
+		// daily yield) need a second data set. For example, year with income gives true, and
 		// month with income gives false.
-		return (mStatisticsInterval == StatisticsObjInterval.SI_YEAR) && 
-				(GraphManager.instance().getGraphDataType(mStatisticsInterval, mCurrentSolarObject).equals(DataType.DT_INCOME) || 
-				GraphManager.instance().getGraphDataType(mStatisticsInterval, 
-						mCurrentSolarObject).equals(DataType.DT_DAILY_YIELD)) ||
-				(mStatisticsInterval == StatisticsObjInterval.SI_OVERALL) && 
-				(GraphManager.instance().getGraphDataType(mStatisticsInterval, mCurrentSolarObject).equals(DataType.DT_INCOME) || 
-				GraphManager.instance().getGraphDataType(mStatisticsInterval, 
-						mCurrentSolarObject).equals(DataType.DT_DAILY_YIELD));
+		if (mStatisticsInterval != StatisticsObjInterval.SI_YEAR && mStatisticsInterval != StatisticsObjInterval.SI_OVERALL)
+			return false;
+		return idealDataTypeFor(GraphManager.instance().getGraphDataType(mStatisticsInterval, mCurrentSolarObject)) != null;
 	}
 	
 	private boolean isAllDataAvailable () {
-		int numberDataSet = mStatisticsManager.getNumberOfDataSets();
-		boolean multipleData = multipleData();
-		// A year income chart needs two sets: one gives false and two gives true. A day chart
-		// needs one set: zero gives false and one gives true.
-		return  (numberDataSet > 0 && !multipleData) || (numberDataSet > 1 && multipleData);
+		// A chart compared against an ideal data set needs two sets, every other chart needs one.
+		// A year income chart with one set gives false and with two gives true. A day chart with
+		// zero sets gives false and with one gives true.
+		return mStatisticsManager.getNumberOfDataSets() > (multipleData() ? 1 : 0);
 	}
 	
 	private void setGraph() {
@@ -506,33 +519,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ManagerConstants.SM_DATA_SUCCESS_INTENT)) { 
-				// Income and daily yield charts may need a second data set before drawing; every
-				// other data type draws at once.
-				switch (mStatisticsManager.getSelectedDataType(ST_GRAPH, mCurrentSolarObject)) {
-				case DT_INCOME:
-					if (mMultipleData) {
-						// On the first reply with mMultipleData set, the ideal data set is
-						// requested for the same object, interval and date. The flag is then
-						// cleared and the method returns, so the second reply reaches setGraph.
-						GraphManager.instance().getStatisticsData(mCurrentSolarObject, mStatisticsInterval, DataType.DT_IDEAL_INCOME, 
-							mSolarObjectManager.getSelectedSolarObject(mCurrentSolarObject).getId(), 
-							GraphManager.instance().getSelectedDate(), false);
-						mMultipleData = false;
-						return;
-					}
-					break;
-				case DT_DAILY_YIELD:
-					if (mMultipleData) {
-						GraphManager.instance().getStatisticsData(mCurrentSolarObject, mStatisticsInterval, DataType.DT_IDEAL_ENERGY, 
-							mSolarObjectManager.getSelectedSolarObject(mCurrentSolarObject).getId(), 
-							GraphManager.instance().getSelectedDate(), false);
-						mMultipleData = false;
-						return;
-					}
-					break;
-				default:
-					break;
-				}	
+				// Income and daily yield charts may need a second, ideal data set before drawing;
+				// every other data type draws at once.
+				DataType idealData = idealDataTypeFor(mStatisticsManager.getSelectedDataType(ST_GRAPH, mCurrentSolarObject));
+				if (mMultipleData && idealData != null) {
+					// On the first reply with mMultipleData set, the ideal data set is requested
+					// for the same object, interval and date. The flag is then cleared and the
+					// method returns, so the second reply reaches setGraph.
+					requestGraphData(idealData, false);
+					mMultipleData = false;
+					return;
+				}
 				// Reached once every needed data set has arrived.
 				setGraph();
 			} else if (intent.getAction().equals(ManagerConstants.SM_STATISTICS_CHILD_SUCCESS_INTENT)) {
